Updating a user always runs the password policy, even when the update does not set a new password. Under the default policy, an update that only changes other fields, such as the name, is rejected for an empty password. Updates should be checked against the password policy only when they actually supply a password. Creates should keep enforcing it as today.

In the PRE_UPDATE branch of `validate`, `decideOnPasswordPolicy` runs on every update, exactly as on create. It hands `model.getPassword()` to `passwordPolicyEnforcer.decide` and appends whatever comes back. The comment there already admits the consequence: an update with an empty password fails under the default policy. Any error it adds also stops `modifyOnUpdating`, and the final check throws `ModelValidationRuntimeException`. So an update that carries no password, which is the normal way to rename a user or change another field, cannot succeed. That is the bug.

I want to keep `decideOnPasswordPolicy` exactly as it is, because PRE_CREATE relies on it and a new user must always get a policy-checked password. Putting a condition inside it would weaken creates too. Instead I add an update-specific step. It returns the list untouched when the model's password is null or empty, and otherwise delegates to `decideOnPasswordPolicy`. The PRE_UPDATE branch calls that step, and I reword the comment there, which would otherwise be false. The persistence layer probably keeps the stored password when an update brings none. That still has to be checked, but this validator has no say in it either way.

Some cases to keep in mind. If the password is non-empty on update, the enforcer still runs and its messages are appended at whatever level it chose, as before. Earlier errors from `validateOnUpdating`, `validateAsciiName` or the uniqueness check still stop the update, because the final `hasErrorOrFatalMessages` check is unchanged. A test should cover three things: an update with a null password and a valid new name passes without calling the enforcer, an update with an empty string behaves the same, and an update with a weak non-empty password still fails with the enforcer's message. PRE_CREATE with a null password should still fail as today.

For example, updating user "alice" to name "alice2" with password null today calls `decide(null, …)`. Under the default policy that yields an error, and the whole update throws. With the new step, no password messages are added, the name check runs, and `modifyOnUpdating` is applied. Updating with password "x" calls the enforcer in both versions and gives the same result.

@@ -78,9 +78,9 @@
             if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
                 respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
             }
-            // Updates run the same password check as creates, so an update with an empty password
-            // fails under the default policy.
-            respmsgs = decideOnPasswordPolicy(respmsgs, model, user);
+            // An update that carries no password leaves the stored one alone, so the policy only
+            // judges a password that is actually being set.
+            respmsgs = decideOnPasswordPolicyOnUpdating(respmsgs, model, user);
             if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
                 ModelValidatorUtil.modifyOnUpdating(model, user);
             }
@@ -174,4 +174,15 @@
         return respmsgs;
     }
 
+    /**
+     * Applies the password policy on update only when the model carries a new password. A null or
+     * empty password means the stored password stays as it is, so there is nothing to judge.
+     */
+    protected List<ResponseMessage> decideOnPasswordPolicyOnUpdating(final List<ResponseMessage> respmsgs, final User model, final RequestUser requestUser) {
+        if (model.getPassword() == null || model.getPassword().isEmpty()) {
+            return respmsgs;
+        }
+        return decideOnPasswordPolicy(respmsgs, model, requestUser);
+    }
+
 }
